The pay-coin amount list keeps its selection to itself. A screen that needs the chosen amount has to track taps through the click callback. That callback fires before the highlight moves, and no one can read the choice back later. There is also no way to open the list with a particular amount preselected, or to show no selection at all.

The adapter should let callers set the highlighted row, clear it, and read the current choice as a position, an amount or a coin count. Taps and setItems should behave exactly as they do today.

Today MoneyAdapter stores the choice in a private int, selectedPosition, which starts at 0. The only way it changes is a tap. The row's click handler first calls listener.onItemClick(position), then assigns selectedPosition and calls notifyDataSetChanged. Nothing outside the class can read or write that field. A caller that later needs the chosen amount, for example when the player presses a pay button, has to copy every position it receives from the callback and index into its own list. The screen using this adapter builds it with new MoneyAdapter(context), calls setItems(moneyList), and registers an OnMoneySelectListener, so that kind of bookkeeping probably sits there now.

The adapter already knows the answer and already computes the coin figure. getView shows the amount with "元" appended. The coin text is NumberUtils.parseInt(item, 0) * 1000, so "6" shows 6000 and unparsable text shows 0. A caller that wants the same coin figure has to repeat that arithmetic and the 1000 factor. If the two copies ever drift apart, the screen would show one number and send another.

The gap runs the other way too. A caller cannot preselect a row, for instance an amount suggested by the game or the one last used, and cannot start with nothing highlighted. The 0 initial value is hard-wired.

I want a small selection API on the adapter itself. getSelectedPosition returns the raw field. setSelectedPosition stores a position and repaints. getSelectedItem returns the amount string of the highlighted row. getSelectedCoins returns the coin count of that row. A public NO_SELECTION constant of -1 gives callers a named way to clear the highlight. getView compares selectedPosition == position, and no row position is ever negative, so -1 leaves every row unhighlighted with no extra branch.

To keep the displayed coins and the reported coins in step, I move the conversion into a private toCoins helper built on a COINS_PER_UNIT constant of 1000. getView calls the helper and so does getSelectedCoins. The coin text in the row is still parseInt with fallback 0, times 1000. "6" still shows 6000 and "abc" still shows 0. The comment beside the coin text changes to match, and the note about unparsable text moves onto the helper, where that behaviour now lives.

I considered having setSelectedPosition clamp or reject out-of-range values. I decided against it. The class comment and the field comment both describe a selection that is just a position, one that can point past the end after setItems hands in a shorter list. Validating only in the setter would make the two ways of getting a stale position behave differently. Instead the setter stores what it is given, and the readers cope. getSelectedItem returns null when items is null, the position is negative, or it is at or beyond items.size(). getSelectedCoins returns 0 in that case. The caller can always tell a real selection from none by checking the item for null, since a real amount string is never null.

setSelectedPosition calls notifyDataSetChanged, as the tap path does, so the highlight moves immediately. It deliberately does not call OnMoneySelectListener. The listener means "the user tapped this row", and firing it for a programmatic change would make a caller that preselects inside its own setup code react as if the user had chosen. I say this in the method's comment so nobody wires it that way by accident.

Taps stay untouched. The click handler still calls the listener first and updates selectedPosition afterwards. Within the callback, getSelectedPosition and getSelectedItem therefore still report the previous row. A caller that reads the adapter inside onItemClick would be surprised by that. I extend the existing comment in the handler so it states the consequence for the new getters and not just for the drawn highlight. I leave the order alone on purpose: the task asks for taps to behave exactly as before, and a caller may depend on the old row being selected during the callback.

setItems stays exactly as it is. It still neither notifies nor resets the selection, and the screen that calls it gets the same behaviour. The class header comment gains a sentence on preselecting and reading back the choice. The field comment gains one saying NO_SELECTION also leaves every row unhighlighted. Both comments remain true of the code.

Two examples show the difference. With items ["6", "30", "98"] and no tap yet, the first row is highlighted, as before. A caller can now ask and gets position 0, item "6" and coins 6000. Before, no such call existed. After setSelectedPosition(2), the third row turns green, "98" and 98000 come back, and no listener fires. If setItems then replaces the list with ["6"], the field still holds 2 and nothing is highlighted, just as today. getSelectedItem now returns null and getSelectedCoins returns 0, rather than an index that would throw if the caller used it on the new list.

Edge cases beyond those. With setItems never called, getCount is 0 and getSelectedItem returns null thanks to the items null check. Any negative value, not only -1, is treated as no selection by the readers and highlights no row, because positions are never negative. An amount like "6.5" parses to the fallback, so its row shows 0 coins and getSelectedCoins also returns 0. The display and the reported value stay consistent even there.

A test should pin down several things. The default selection reports position 0 and the first item. setSelectedPosition(NO_SELECTION) yields null and 0 while getView paints every row with the gray border. An out-of-range position after a shorter setItems yields null instead of throwing. A programmatic selection does not invoke the listener. During onItemClick, getSelectedPosition still returns the old value. getSelectedCoins must equal the number shown in the selected row's coin text for "6", "30" and an unparsable string.

@@ -3,6 +3,8 @@
  * suffix 元 and the coin equivalent at 1000 coins per unit. The selection is a row position held in
  * selectedPosition. A tap first reports the position to OnMoneySelectListener, then moves the
  * highlight and repaints every row. setItems neither notifies nor resets the selection.
+ * Callers can preselect a row with setSelectedPosition and read the current choice back as a
+ * position, an amount string or a coin count without tracking taps themselves.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -22,13 +24,19 @@
 
 public class MoneyAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Coins granted per unit of the amount shown in a row. */
+    private static final int COINS_PER_UNIT = 1000;
+
     private Context context;
     private OnMoneySelectListener listener;
     private List<String> items;
     /**
      * Starts at 0, so the first row is highlighted before any tap. Because it is a position, a new
      * list from setItems keeps the same index highlighted, and no row is highlighted when the list
-     * is shorter.
+     * is shorter. NO_SELECTION, or any other negative value, also leaves every row unhighlighted.
      */
     private int selectedPosition = 0;
 
@@ -64,9 +72,8 @@
         }
         // The amount is shown as given with the suffix 元, so "6" displays as "6元".
         holder.moneyText.setText(items.get(position)+"元");
-        // Coins are the amount times 1000, e.g. "6" shows 6000. Text parseInt cannot read
-        // as an int falls back to the 0 given here.
-        holder.coinText.setText(String.valueOf(NumberUtils.parseInt(items.get(position), 0) * 1000));
+        // Coins are the amount times COINS_PER_UNIT, e.g. "6" shows 6000.
+        holder.coinText.setText(String.valueOf(toCoins(items.get(position))));
 
         // Both branches restyle both texts and the layout because a recycled row keeps the colors
         // of the row it showed before.
@@ -84,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before selectedPosition changes, so during the callback the
-                // old row is still drawn as selected.
+                // old row is still drawn as selected and getSelectedPosition, getSelectedItem and
+                // getSelectedCoins still report the old row.
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -106,6 +114,50 @@
         this.items = items;
     }
 
+    /**
+     * Returns the highlighted position. It may be NO_SELECTION, or lie past the end of the
+     * current list after setItems.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and repaints the list without calling OnMoneySelectListener.
+     * NO_SELECTION, or any position outside the list, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount string of the highlighted row, or null when no row of the current list
+     * is highlighted.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the coins shown on the highlighted row, or 0 when no row is highlighted.
+     */
+    public int getSelectedCoins() {
+        String item = getSelectedItem();
+        return item == null ? 0 : toCoins(item);
+    }
+
+    /**
+     * Converts an amount string to coins. Text NumberUtils.parseInt cannot read as an int falls
+     * back to 0, so it gives 0 coins.
+     */
+    private int toCoins(String amount) {
+        return NumberUtils.parseInt(amount, 0) * COINS_PER_UNIT;
+    }
+
     public interface OnMoneySelectListener {
         void onItemClick(int position);
     }
